When a SIM operation fails, the error log often says nothing about it. An out-of-range slot passed to the signal strength or radio switch calls is refused with no failure line, and an exception of any other type than CalmeFenException escapes all four public operations unlogged. Support then sees a caller break without knowing which operation or slot was involved. Every exception that ends one of these operations should leave a failure line naming the operation, the slot where there is one, and a usable reason. Callers must keep receiving exactly the exceptions they receive today, and existing failure texts should stay.

The four public operations share one pattern: do the work inside a try, log a failure line in the catch, and rethrow. The failure line is the useful part for whoever reads the log later, because it names the operation and, for getSignalStrength and simRadioSwitch, the slot, and for simRadioSwitch also the requested state. The trouble is that the pattern only covers some of the ways these methods can end.

The first gap is the type in the catch clause. All four handlers name CalmeFenException, so anything else that comes out of the try body passes straight by. In getSignalStrength and simRadioSwitch the body calls through CalmeFenManagerApi.getService(), which is probably a remote interface, and such calls can fail in ways that have nothing to do with an ErrorCode. Even a plain NullPointerException from a missing service would skip the handler. Those are the failures where a log line matters most, since the caller gets an exception that does not mention SIMs at all.

The second gap is the slot check. Both slot-taking methods call validateSlotIndex before the try begins, and the comments there say outright that this leaves out the failure logging. The caller does get INVALID_SIM_SLOT, but the error log has no entry saying that a radio switch was attempted on a bad slot, or with which state. Moving the check to be the first statement inside the try fixes that without altering the order: it still runs before the service is touched, and the same exception still leaves the method.

Take getSignalStrength(-1). Today validateSlotIndex throws INVALID_SIM_SLOT outside the try, so no failure line is written. With the check inside, the handler writes "Failed to get signal strength for slot -1: " followed by the exception's own message, and then rethrows that same exception. For simRadioSwitch(-1, true) the line starts "SIM radio switch failed - Slot: -1, State: true, Error: " and ends the same way.

Now take getSignalStrength(0) where the service call throws an IllegalStateException with no message. At present the handler does not match and nothing is logged. Widening the catch alone would give a line ending in "null", because that is what getMessage() returns, and that is hardly better than silence. So the reason needs its own small decision: for a CalmeFenException I keep using getMessage(), and for anything else I use the exception's string form, which always carries the type. The line becomes "Failed to get signal strength for slot 0: service call failed with java.lang.IllegalStateException".

I put that decision in one private method, describeFailure, instead of repeating it in four handlers. It returns only the reason, so each handler keeps its own wording and its own slot and state details. I prefer this to one shared method that logs the entire line, because the four prefixes already differ and anyone searching logs for them should still find them. The text written for a CalmeFenException therefore stays what it is today, with the message right after the existing prefix.

Another route would be to wrap foreign exceptions in a CalmeFenException with a general service error code. I decide against it. It would change what callers catch, and a caller that handles a particular exception type today would stop seeing it. Reusing SIM_NOT_INSERTED for a broken service call would be worse, because it would state something untrue. Logging and rethrowing the same object gives the diagnosis without touching the contract. Callers reach this class through getSimManager(), which just returns the single instance, so nothing changes on that side either.

I catch Exception and not Throwable. An Error such as an out-of-memory condition is not a failed SIM operation, and building more log strings at that moment is not sensible. Rethrowing the caught variable is fine for the compiler, because the methods already carry @SneakyThrows, so a checked exception from the service leaves unwrapped just as it does now and no signature needs a throws clause.

Several comments have to follow. The two that explain why the slot check sits outside the failure logging would become false, so they now say that a refused slot is logged as well. The comment in getCurrentSimName about the rethrow speaks only of an error code, which a foreign exception does not have, so it should mention the type too.

A test should pin down both halves of the promise. With a service stub that throws a message-less runtime exception, each operation should let out that very instance, and the logged line should contain its class name. With slot -1, both slot-taking methods should throw a CalmeFenException for INVALID_SIM_SLOT, log one failure line containing the slot, and never reach the stub. A last case with an empty reply to getSignalStrength should confirm that the line for a CalmeFenException still ends in its plain message, with no "service call failed" wording.

@@ -73,6 +73,20 @@
     }
 
     /**
+     * Describes why a SIM operation failed, for use in its failure log line.
+     *
+     * @param e The exception that ended the operation
+     * @return The message of a CalmeFenException, or the type and message of any other exception
+     */
+    private String describeFailure(Exception e) {
+        if (e instanceof CalmeFenException) {
+            return e.getMessage();
+        }
+        // Any other exception may have no message at all, so its type is included as well.
+        return "service call failed with " + e;
+    }
+
+    /**
      * Gets the name of the currently active SIM carrier.
      *
      * @return The carrier name
@@ -86,10 +100,10 @@
             validateResponse(carrierName);
             MobiLog.i(TAG, "Retrieved current SIM carrier: " + carrierName);
             return carrierName;
-        } catch (CalmeFenException e) {
-            MobiLog.e(TAG, "Failed to get current SIM carrier: " + e.getMessage());
-            // The same exception is rethrown after logging, so its error code reaches the caller
-            // unchanged.
+        } catch (Exception e) {
+            MobiLog.e(TAG, "Failed to get current SIM carrier: " + describeFailure(e));
+            // The same exception is rethrown after logging, so its type and any error code reach
+            // the caller unchanged.
             throw e;
         }
     }
@@ -105,17 +119,17 @@
      */
     @SneakyThrows
     public String getSignalStrength(int simIndex) {
-        // This check sits outside the try, so an invalid slot throws INVALID_SIM_SLOT without the
-        // failure log line.
-        validateSlotIndex(simIndex);
         try {
+            // This check sits inside the try, so an invalid slot throws INVALID_SIM_SLOT and also
+            // gets the failure log line. The service is not called in that case.
+            validateSlotIndex(simIndex);
             String signalStrength = CalmeFenManagerApi.getService().getSignalStrength(simIndex);
             validateResponse(signalStrength);
             MobiLog.i(TAG, String.format("Retrieved signal strength for slot %d: %s", simIndex, signalStrength));
             return signalStrength;
-        } catch (CalmeFenException e) {
+        } catch (Exception e) {
             MobiLog.e(TAG, String.format("Failed to get signal strength for slot %d: %s",
-                    simIndex, e.getMessage()));
+                    simIndex, describeFailure(e)));
             throw e;
         }
     }
@@ -137,8 +151,8 @@
             }
             MobiLog.i(TAG, "Retrieved SIM carrier names: " + carrierNames);
             return carrierNames;
-        } catch (CalmeFenException e) {
-            MobiLog.e(TAG, "Failed to get SIM carrier names: " + e.getMessage());
+        } catch (Exception e) {
+            MobiLog.e(TAG, "Failed to get SIM carrier names: " + describeFailure(e));
             throw e;
         }
     }
@@ -155,11 +169,11 @@
      */
     @SneakyThrows
     public String simRadioSwitch(int simIndex, boolean enable) {
-        // As in getSignalStrength, the slot check runs before the service call and outside the
-        // failure logging.
-        validateSlotIndex(simIndex);
+        try {
+            // As in getSignalStrength, the slot check runs before the service call, and a refused
+            // slot is covered by the failure logging.
+            validateSlotIndex(simIndex);
 
-        try {
             String result = CalmeFenManagerApi.getService().simRadioSwitch(simIndex, enable);
             // Only emptiness is checked. Any non-empty string is logged as success and returned
             // as-is.
@@ -168,9 +182,9 @@
             MobiLog.i(TAG, String.format("SIM radio switch success - Slot: %d, State: %b",
                     simIndex, enable));
             return result;
-        } catch (CalmeFenException e) {
+        } catch (Exception e) {
             MobiLog.e(TAG, String.format("SIM radio switch failed - Slot: %d, State: %b, Error: %s",
-                    simIndex, enable, e.getMessage()));
+                    simIndex, enable, describeFailure(e)));
             throw e;
         }
     }
